Category picks its picture by comparing the label with a fixed list of names, and the comparison is exact. A label that differs only in letter case, or that has stray leading, trailing or doubled spaces, such as "harry potter" or " Harry  Potter ", falls back to the placeholder image. A null label crashes the constructor with a NullPointerException. Labels come from outside data, so these small variations should still get the matching picture, and a missing label should give the placeholder instead of a crash. Different wording, such as "Love and Romance", should still get the placeholder.

Right now the constructor hands the raw label to setImageResourceInternal. That method switches directly on the string. A String switch uses equals, so every case needs an exact, case-sensitive match, and whitespace counts. A null label does worse than miss. Switching on a null String throws NullPointerException before any case runs, so the object is never built. The constructor javadoc even spells out the weakness: the label must be non-null, and "harry potter" gives the placeholder.

The labels probably come straight from a JSON response in the search screen, where each item's "label" string goes into new Category(...). Nothing between the server and this switch cleans the text up. A casing change or a stray space on that side would therefore quietly swap real artwork for concert_photography.

I considered three fixes. Adding lower-case duplicates of each case only covers the variants I think to list, and it doubles the switch. Looping over the known names with equalsIgnoreCase would mean keeping a second list of labels that must stay in sync with the switch. Normalising the input once and switching on that key is simpler. I trim the label, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-case the result with Locale.ROOT. Then I switch on that key, and every case string becomes its lower-case form. The mapping stays in one place and keeps its present order. Locale.ROOT matters: with the default locale on a Turkish device, an input like "HISTORICAL FICTION" would lower-case its capital I to a dotless ı and miss "historical fiction". That needs a java.util.Locale import.

For null, I keep the placeholder default at the top of the method, assign it to image_resource_id and return early. The caller gets a valid object whose picture is the placeholder, which is what any other unknown label gets. The label field itself still holds null, because the constructor assigns it before the call and I leave that alone. getLabel therefore returns what was passed in.

Some things deliberately stay the same. Wording and punctuation still have to match, so "Love and Romance" or "Love and romance" still gets the placeholder. The ampersand cases still need "&". "Other" and "Others" still map to other_image and others_image respectively, because their lower-case keys "other" and "others" stay distinct. The comment about the trailing "s" still holds once its cases are lower-cased. setLabel still leaves the picture alone, as the class documents. The label text a caller reads back is never normalised. Only the lookup key is, so the adapter shows the label exactly as it arrived.

Two examples. With the label " Harry  Potter ", the current code compares it against "Harry Potter", finds no match and leaves concert_photography. With the new lines the key becomes "harry potter", which matches, and the image is harrypotter_image. With a null label, the current code throws NullPointerException inside the constructor. The new code returns early with concert_photography. "Harry Potter" itself gives harrypotter_image either way, so the existing Home test assertion keeps passing.

Several comments become false and need mending. The class header says the match is on the exact label text. The constructor javadoc says the label must be non-null and that "harry potter" yields the placeholder. The comment above the default value lists case and spacing among the things that miss. The closing comment says the field is assigned only after the switch, which is no longer true on the null path. I rewrite each of them to describe the new rules.

Tests should pin down several things. A mixed-case label and one with padded or doubled spaces should map to the proper drawable. A null label should construct without throwing and give the placeholder. "Love and Romance" should still give the placeholder. "Other" and "Others" should still give different images. An upper-case label containing I should resolve the same way regardless of the default locale.

@@ -1,12 +1,15 @@
 /*
  * Holds one category or fandom entry with an id and a display label, and picks a drawable for it
- * once, in the constructor, by matching the exact label text against a fixed set of names. The
+ * once, in the constructor, by matching the label text against a fixed set of names while ignoring
+ * letter case and extra whitespace. The
  * image is not tied to the label after that: setLabel leaves the picture as it was, and
  * setImage_resource_id is the only way to change it later.
  */
 package com.valmelio.fanfiction.reference_objects;
 
 import com.valmelio.fanfiction.R;
+
+import java.util.Locale;
 
 public class Category {
 
@@ -16,9 +19,10 @@
     private boolean is_category; //true if is a category, false if is a fandom
 
     /**
-     * The label must be non-null, because the String switch in setImageResourceInternal throws
-     * NullPointerException on null; for example, a label of "Harry Potter" yields
-     * harrypotter_image, while "harry potter" yields the placeholder.
+     * A null label is accepted and gets the placeholder image. Otherwise matching ignores letter
+     * case, leading and trailing whitespace and repeated spaces; for example, both "Harry Potter"
+     * and " harry  potter " yield harrypotter_image, while "Love and Romance" yields the
+     * placeholder because its wording differs.
      */
     public Category(String id, String label, boolean is_category) {
         this.id = id;
@@ -32,82 +36,88 @@
     //******************************************************************************************************//
 
     private void setImageResourceInternal(String label) {
-        // Any label the switch does not match keeps this value, including labels that differ only
-        // in case, spacing or punctuation, such as "Love and Romance".
+        // Any label the switch does not match keeps this value, including a null label and labels
+        // that differ in wording or punctuation, such as "Love and Romance".
         int temp_img_res = R.drawable.concert_photography; //default - placeholder for unknown labels
-        // A String switch compares with equals, so matching is exact and case-sensitive.
-        switch (label) {
-            case "Bandoms":
+        if (label == null) {
+            this.image_resource_id = temp_img_res;
+            return;
+        }
+        // The label is trimmed, inner runs of whitespace become one space and the result is
+        // lower-cased with Locale.ROOT, so " Harry  Potter " and "HARRY POTTER" match as well.
+        String key = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "bandoms":
                 temp_img_res = R.drawable.bandoms_image;
                 break;
-            case "Diary":
+            case "diary":
                 temp_img_res = R.drawable.diary_image;
                 break;
-            case "Divergent":
+            case "divergent":
                 temp_img_res = R.drawable.divergent_image;
                 break;
-            case "Fan Fiction":
+            case "fan fiction":
                 temp_img_res = R.drawable.fanfiction_image;
                 break;
-            case "Fantasy":
+            case "fantasy":
                 temp_img_res = R.drawable.fantasy_image;
                 break;
-            case "Films and TV":
+            case "films and tv":
                 temp_img_res = R.drawable.filmsandtv_image;
                 break;
-            case "Harry Potter":
+            case "harry potter":
                 temp_img_res = R.drawable.harrypotter_image;
                 break;
-            case "Humour":
+            case "humour":
                 temp_img_res = R.drawable.humour_image;
                 break;
-            case "Hunger Games":
+            case "hunger games":
                 temp_img_res = R.drawable.hungergames_image;
                 break;
-            case "Love & Romance":
+            case "love & romance":
                 temp_img_res = R.drawable.romance_image;
                 break;
-            case "One Direction":
+            case "one direction":
                 temp_img_res = R.drawable.one_direction_image;
                 break;
-            case "Twilight":
+            case "twilight":
                 temp_img_res = R.drawable.twilight_image;
                 break;
-            case "Historical Fiction":
+            case "historical fiction":
                 temp_img_res = R.drawable.historical_image;
                 break;
-            case "Justin Bieber":
+            case "justin bieber":
                 temp_img_res = R.drawable.justinbieber_image;
                 break;
             // "Other" and "Others" are separate labels that map to two different drawables, so the
             // trailing "s" matters.
-            case "Other":
+            case "other":
                 temp_img_res = R.drawable.other_image;
                 break;
-            case "Others":
+            case "others":
                 temp_img_res = R.drawable.others_image;
                 break;
-            case "Paranormal & Supernatural":
+            case "paranormal & supernatural":
                 temp_img_res = R.drawable.supernatural_image;
                 break;
-            case "Adventure":
+            case "adventure":
                 temp_img_res = R.drawable.adventure_image;
                 break;
-            case "Poetry":
+            case "poetry":
                 temp_img_res = R.drawable.poetry_image;
                 break;
-            case "Realism":
+            case "realism":
                 temp_img_res = R.drawable.realism_image;
                 break;
-            case "Science Fiction":
+            case "science fiction":
                 temp_img_res = R.drawable.sciencefiction_image;
                 break;
-            case "Thriller & Horror":
+            case "thriller & horror":
                 temp_img_res = R.drawable.horror_image;
                 break;
         }
-        // The field is assigned once, after the switch, so it always holds either a matched
-        // drawable or the placeholder.
+        // The field is assigned once per call, either on the null path above or here after the
+        // switch, so it always holds either a matched drawable or the placeholder.
         this.image_resource_id = temp_img_res;
     }
 
